Every rewarded ad shown through this adapter reports the same reward to the host: amount 1 and an empty name. The network sends no reward details of its own, and the extra info the host passes when showing the ad is ignored. An app that grants different rewards from different screens therefore cannot tell them apart in its reward callback. Let the host give the reward for a show under the extra info keys `reward_name` and `reward_amount`, and report it when the user earns it. A missing or unusable value should fall back to today's value, independently of the other.

When the network says the user has earned a reward, onAdRewarded builds a PAGMRewardItem from two literals, the amount 1 and an empty name, and hands it to pagmRewardAdCallback. The comment beside that line gives the reason: the network's rewarded ad carries neither a reward type nor a quantity. So the adapter has nothing to translate, and every reward from every show looks alike to the host.

The one place where the host could say what the reward is worth is already in the signature. showAd takes a Map called extraInfo, but its body only calls mRewardedAd.play(activity) and never looks at the map. The host can pass whatever it likes there and nothing comes of it. That is the gap I want to close, because the information belongs to the show: the same placement may well grant coins on one screen and an extra life on another.

I considered taking the reward from the server parameters in the configuration instead. That would require a new field in whatever the server sends, which is a contract I should not invent from this side, and it would fix one reward per placement. The extra info is supplied per show and needs no agreement with anybody but the calling app, so it suits the need better.

The host has to know the keys, so I make them public constants, EXTRA_REWARD_NAME and EXTRA_REWARD_AMOUNT, holding "reward_name" and "reward_amount". One thing to check is whether the mediation layer already puts entries under those names into the map for a purpose of its own. I think that is unlikely, but if it does, those values now show up in the reward item. I also assume the layer passes the host's map through to showAd unchanged, which is probably so and worth confirming.

The map is read inside showAd, before play is called. Reading it there, rather than holding on to the map until the reward arrives, means that a host which reuses or clears its map after showing does not affect the result. It also means the values are in place before the network can report anything about that show.

One field would nearly be enough, but consider a second showAd call while an ad is already on screen, for instance from a double tap. With a single field, the second call overwrites the values of the ad the user is actually watching, even though its own play attempt most likely fails. So I keep two: mPendingReward, written by showAd, and mCurrentReward, which onAdStart takes from the pending one. onAdStart has an empty body today, and it is the natural moment to say that this show now owns its reward.

That leaves a small window. If showAd is called twice before the first start event, the later values win. I accept this, since nothing in the start event tells me which call it answers. The approach also relies on the network reporting the start before the reward, which is the order I expect and which should be confirmed on a device. If the start never came, the reward would simply carry the default details, because both fields begin at RewardDetails.DEFAULT; the user would still get a reward event.

I deliberately do not reset the current details when the ad ends. If the network delivers a reward event slightly after the end event, resetting would replace the host's reward with the default one at exactly the wrong moment. The next start overwrites the field anyway, so nothing stale can leak into a later show.

Interpreting the values needs some care because the map holds plain Objects. An amount may arrive as an Integer, as a Long, as a Double if it has been through a JSON parser, or as text. For any Number I take the double value and accept it only if it is at least 1, at most Integer.MAX_VALUE and whole. The default amount is an int, so an int is what I hand to PAGMRewardItem. Text is trimmed and parsed as an int, with the same lower bound of 1. Everything else yields the default amount of 1.

Rejecting a fraction is better than truncating it. Turning 2.5 into 2 would grant something the host never asked for and hide the mistake, while the default is a known quantity. The same reasoning covers zero and negative amounts: a reward event that grants nothing contradicts the event itself. NaN fails the first comparison and so also ends at the default. A long such as 3000000000 exceeds the upper bound and is refused instead of wrapping round.

A name is accepted when it is a String with something other than whitespace in it, and it is passed on exactly as given, so that a host comparing it with its own constant finds a match. The two values are checked separately. A typing slip in the amount should not also cost the host the name, which is probably what it uses to decide what to grant.

Take a host that shows with reward_name set to "coins" and reward_amount set to 50. Today showAd ignores both, and onAdRewarded reports amount 1 with an empty name. Afterwards showAd stores 50 and "coins" as pending, onAdStart makes them current, and the callback receives an item with amount 50 and name "coins". If the amount is the text "fifty" instead, parsing fails, and the callback receives amount 1 with the name "coins".

A host that passes null, or a map without either key, notices nothing: the details come out as amount 1 and the empty name, the same pair onAdRewarded builds today. showAd throws nothing new for odd values either, because each type is tested before it is cast and the number format exception is caught. The reward is still reported only when a callback is set, since the check around that code stays where it is. The class comment needs a sentence on where the reward comes from, and the comment about the fixed pair must now describe it as the fallback.

A test should drive showAd, onAdStart and onAdRewarded in turn with a recording callback and look at the item. The cases worth pinning are both values given, only one given, a null map, amounts of 0, 2.5 and 3000000000, the text " 20 ", and a blank name. One more should call showAd again with different values after onAdStart and check that the reward still carries the first show's details, because that is the reason for having two fields.

@@ -4,8 +4,9 @@
  * with the bid response, and the result reaches the constructor's load callback through onAdLoaded
  * or onAdFailedToLoad. After that the host can check isReadyStatus and call showAd. Reward,
  * impression, click, end and play-failure events go to the inherited reward callback when one is
- * set. isReadyStatus, showAd and getMediaExtraInfo use mRewardedAd, which only a loadAd call that
- * passes both checks assigns, so loadAd must come first.
+ * set. The reward's name and amount come from the extra info given to showAd, with defaults for
+ * whatever it leaves out. isReadyStatus, showAd and getMediaExtraInfo use mRewardedAd, which only
+ * a loadAd call that passes both checks assigns, so loadAd must come first.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.vungle.ad;
 
@@ -30,6 +31,16 @@
 
 public class VungleRewardAd extends PAGMRewardAd implements RewardedAdListener {
 
+    /**
+     * Key in the extra info of showAd for the name of the reward, a non-blank String.
+     */
+    public static final String EXTRA_REWARD_NAME = "reward_name";
+    /**
+     * Key in the extra info of showAd for the amount of the reward, a whole number of at least 1,
+     * given as a Number or as text.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+
     private final PAGMRewardAdConfiguration mConfiguration;
     /**
      * Gets the load result: either a validation failure from loadAd or the network's loaded or
@@ -38,6 +49,14 @@
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
     private String placementId;
     private RewardedAd mRewardedAd;
+    /**
+     * Reward of the latest showAd call, which may not have started playing.
+     */
+    private RewardDetails mPendingReward = RewardDetails.DEFAULT;
+    /**
+     * Reward of the show that started last; this is the one reported when the user earns it.
+     */
+    private RewardDetails mCurrentReward = RewardDetails.DEFAULT;
 
     public VungleRewardAd(PAGMRewardAdConfiguration adConfiguration,
                           PAGMAdLoadCallback<PAGMRewardAd> callback) {
@@ -92,8 +111,14 @@
         return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    /**
+     * Plays the ad. The host can describe the reward of this show in extraInfo under
+     * EXTRA_REWARD_NAME and EXTRA_REWARD_AMOUNT; a missing or unusable value takes its default.
+     */
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
+        // Read before play, so that the start event finds the values of this show.
+        mPendingReward = RewardDetails.from(extraInfo);
         mRewardedAd.play(activity);
     }
 
@@ -106,15 +131,17 @@
     public void onAdRewarded(BaseAd baseAd) {
         // With no reward callback registered, the reward event is dropped.
         if (pagmRewardAdCallback != null) {
-            // VungleRewardAd 没有奖励类型和奖励数量，奖励类型为空字符串，奖励数量为1。
-            PAGMRewardItem pagmRewardItem = new PAGMRewardItem(1, "");
+            // VungleRewardAd 没有奖励类型和奖励数量，由 showAd 的 extraInfo 提供；
+            // 未提供时奖励类型为空字符串，奖励数量为1。
+            PAGMRewardItem pagmRewardItem = mCurrentReward.toRewardItem();
             pagmRewardAdCallback.onUserEarnedReward(pagmRewardItem);
         }
     }
 
     @Override
     public void onAdStart(BaseAd baseAd) {
-
+        // From here on, another showAd call no longer changes the reward of the ad on screen.
+        mCurrentReward = mPendingReward;
     }
 
     @Override
@@ -160,4 +187,64 @@
         }
     }
 
+    /**
+     * The reward the host describes for one show. Each value is checked on its own, so an unusable
+     * one takes its default without discarding the other.
+     */
+    private static final class RewardDetails {
+
+        private static final int DEFAULT_AMOUNT = 1;
+        private static final String DEFAULT_NAME = "";
+
+        static final RewardDetails DEFAULT = new RewardDetails(DEFAULT_AMOUNT, DEFAULT_NAME);
+
+        private final int amount;
+        private final String name;
+
+        private RewardDetails(int amount, String name) {
+            this.amount = amount;
+            this.name = name;
+        }
+
+        static RewardDetails from(Map<String, Object> extraInfo) {
+            if (extraInfo == null) {
+                return DEFAULT;
+            }
+            return new RewardDetails(readAmount(extraInfo.get(EXTRA_REWARD_AMOUNT)),
+                    readName(extraInfo.get(EXTRA_REWARD_NAME)));
+        }
+
+        PAGMRewardItem toRewardItem() {
+            return new PAGMRewardItem(amount, name);
+        }
+
+        private static int readAmount(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // A fraction or an amount beyond int is refused rather than cut to fit.
+                if (number >= 1 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                    return (int) number;
+                }
+            } else if (value instanceof String) {
+                try {
+                    int parsed = Integer.parseInt(((String) value).trim());
+                    if (parsed >= 1) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the default below applies.
+                }
+            }
+            return DEFAULT_AMOUNT;
+        }
+
+        private static String readName(Object value) {
+            // The name is passed on as given, so that the host can compare it with its own.
+            if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                return (String) value;
+            }
+            return DEFAULT_NAME;
+        }
+    }
+
 }
